createInstance and invokeMethod only find a constructor or method whose declared parameter types equal the runtime classes of the arguments, apart from Integer and Boolean in invokeMethod. A method taking long, double, an interface or a superclass is therefore unreachable, and a null argument ends in a NullPointerException.

Both should accept any arguments that a public signature can hold: subclasses, boxed values for their own primitive type, and null for non-primitive parameters. The closest signature should win, and an exact match must still be preferred as it is today. When nothing fits, or no single signature is closest, callers should get NoSuchMethodException, with null arguments too.

Both lookups work the same way today. Each argument is turned into its class with getClass, the classes go into an array, and that array is handed to getConstructor or getMethod. Those two library calls compare declared parameter types for identity. They do not ask whether an argument could be passed, only whether the signature was written with exactly that class.

That makes ordinary signatures unreachable. An ArrayList handed to a parameter declared as Collection does not match, because ArrayList.class is not Collection.class. The invokeMethod loop softens this for Integer and Boolean by swapping in the primitive type, and its own comment admits that long and double are left out. The constructor side has no such swap at all, so even a constructor taking an int cannot be reached with an Integer.

Null is worse, since the failure comes before any lookup: calling getClass on a null element throws NullPointerException. Passing null for an optional reference parameter is perfectly normal in a direct call, so a helper that stands in for direct calls should allow it. The argument type for such an element has to be "unknown", and I represent it as a null entry in the type array.

The smallest fix would be to extend the Integer and Boolean swap to the other wrappers. I reject it for two reasons. It does nothing for interfaces, superclasses or null, and it would break calls that work now: a method declared with Long is found today when a Long is passed, and an unconditional swap to long would lose it. The lookup needs to consider the signatures that exist, not guess one signature from the arguments.

So I gather the parameter type arrays of the public constructors, or of the public methods with the requested name, and choose among them. The choice only concerns type arrays, which lets constructors and methods share it. The chosen array then goes through getConstructor or getMethod as before. For methods that matters: getMethods can list several entries with the same parameters and different return types, and getMethod already has a rule for picking one of them.

Compatibility comes first. If any candidate equals the argument types, those types are used straight away. In invokeMethod the Integer and Boolean swap stays in front of this step, so with both an int and an Integer overload an Integer argument still goes to the int one. I know of one caller that passes two Integer values and a package name to checkOpNoThrow; when a signature with int, int and String exists, it is still the one picked.

When there is no exact match, I keep every candidate that can hold all the arguments. The count must agree, a null argument fits anything that is not primitive, and other arguments are compared after boxing both sides. Among the survivors I want one that is at least as narrow as each of the others, position by position. A primitive counts as narrower than its wrapper but not the reverse, so a long and Long pair cannot tie and leave the result to the order in which reflection lists methods.

Taking the first signature that fits would be shorter, but getMethods promises no order, so the result could differ between runtimes. If two survivors are each narrower in a different place, I do not choose at all. The original argument types go back unchanged, and since no exact match exists the library lookup throws NoSuchMethodException. The same path covers the case where nothing fits, so non-null arguments without a suitable signature fail from the same library call as today.

Take invokeMethod on a StringBuilder holding "ab", with "append" and a Long of 5. Today the lookup asks for append(Long), which does not exist, and throws NoSuchMethodException. With the new selection append(Object) and append(long) both accept the value, long is narrower than Object, and the builder ends up holding "ab5". A single null passed to append throws NullPointerException today; afterwards String and char[] both accept it, neither is narrower, and the outcome is NoSuchMethodException.

For constructors, take java.lang.Exception with the arguments "x" and null. The present loop fails on the second element. Afterwards the argument types are String and unknown, the public constructor taking String and Throwable accepts them, and the exception is created with no cause. Likewise java.util.Date with a Long of 0 fails today because there is no Date(Long), and will reach Date(long).

A null argument array still has to mean the no-argument constructor. I represent it as an empty type array instead of null, so the selection has something to compare; getConstructor treats the two alike. The later newInstance call still receives the original null array, which it accepts for a constructor without parameters. A class lacking a public no-argument constructor keeps throwing NoSuchMethodException.

Some limits are deliberate. I do not widen numbers, so an Integer does not reach a method that only takes long, and trailing arguments are not packed into an array for a variable-arity signature. There is also a visible shift for null: a call that used to stop with NullPointerException may now run a method with a reference parameter in that place. The checkOpNoThrow caller could see that if its first constant is null; it already has to deal with Exception from this call, but how it reacts should still be checked.

Tests should pin down the preference order above all: exact Long over long, int over Integer for an Integer argument in invokeMethod, and long over Object when there is no Long overload. Beyond that they should cover a subclass passed to an interface parameter, null for a reference, null for a lone primitive parameter giving NoSuchMethodException, and an ambiguous null. A null array and an empty array to createInstance should both build the object through the no-argument constructor.

@@ -1,13 +1,18 @@
 /*
  * Reflection helpers that build objects, call methods and read or write fields by name.
- * Constructors and methods are chosen from the runtime classes of the given arguments. Field
+ * Constructors and methods are chosen from the runtime classes of the given arguments: an exact
+ * match first, then the most specific public signature that can hold them all. Field
  * access goes through findField, which unlocks private fields with setAccessible.
  */
 package shark;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ReflectUtil {
 
@@ -18,20 +23,24 @@
         Class<?> clazz = Class.forName(clazzName);
         Class<?> clazzParameters[] = null;
         
-        // A null array asks for the no-argument constructor; otherwise each element's exact class
-        // must match a public constructor's parameter types, and a null element throws
-        // NullPointerException.
+        // A null array asks for the no-argument constructor. A null element has no class, so its
+        // type stays null and fits any parameter that is not primitive.
         if (parameters == null) {
-            clazzParameters = null;
+            clazzParameters = new Class<?>[0];
         } else {
             clazzParameters = new Class<?>[parameters.length];
             
             for (int i = 0, j = parameters.length; i < j; i++){
-                clazzParameters[i] = parameters[i].getClass();  
+                clazzParameters[i] = parameters[i] == null ? null : parameters[i].getClass();
             }
         }
         
-        Constructor<?> cons = clazz.getConstructor(clazzParameters);
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            candidates.add(candidate.getParameterTypes());
+        }
+        
+        Constructor<?> cons = clazz.getConstructor(selectParameterTypes(candidates, clazzParameters));
         return cons.newInstance(parameters);  
     }
     
@@ -43,10 +52,10 @@
         Class<?> params[] = new Class<?>[parameters.length];
         
         for (int i = 0, j = parameters.length; i < j; i++){
-            params[i] = parameters[i].getClass();
+            params[i] = parameters[i] == null ? null : parameters[i].getClass();
             
-            // Only Integer and Boolean are unboxed, so a method taking long or double is not found
-            // and getMethod throws NoSuchMethodException.
+            // Integer and Boolean count as int and boolean for the exact match. Every other
+            // fitting parameter type is left to selectParameterTypes.
             if (params[i] == Integer.class) {
                 params[i] = int.class;
             } else if (params[i] == Boolean.class) {
@@ -54,7 +63,14 @@
             }
         }
         
-        Method method = myClass.getMethod(methodName, params);
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Method candidate : myClass.getMethods()) {
+            if (candidate.getName().equals(methodName)) {
+                candidates.add(candidate.getParameterTypes());
+            }
+        }
+        
+        Method method = myClass.getMethod(methodName, selectParameterTypes(candidates, params));
         method.setAccessible(true);
         
         return method.invoke(instance, parameters);
@@ -101,6 +117,56 @@
 		}
 	}
 
+    // Picks the signature to look up: an exact match, else the narrowest one that fits. If there is
+    // no such signature, argTypes comes back and the caller's lookup throws NoSuchMethodException.
+    private static Class<?>[] selectParameterTypes(List<Class<?>[]> candidates, Class<?>[] argTypes) {
+        List<Class<?>[]> applicable = new ArrayList<Class<?>[]>();
+        
+        for (Class<?>[] candidate : candidates) {
+            if (Arrays.equals(candidate, argTypes)) {
+                return argTypes;
+            }
+            if (acceptsAll(candidate, argTypes)) {
+                applicable.add(candidate);
+            }
+        }
+        
+        for (Class<?>[] candidate : applicable) {
+            boolean narrowest = true;
+            for (Class<?>[] other : applicable) {
+                narrowest = narrowest && isAsNarrow(candidate, other);
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        
+        return argTypes;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Class<?>[] argTypes) {
+        boolean accepted = types.length == argTypes.length;
+        for (int i = 0; accepted && i < types.length; i++) {
+            accepted = argTypes[i] == null ? !types[i].isPrimitive()
+                    : wrap(types[i]).isAssignableFrom(wrap(argTypes[i]));
+        }
+        return accepted;
+    }
+
+    private static boolean isAsNarrow(Class<?>[] types, Class<?>[] others) {
+        boolean narrow = true;
+        for (int i = 0; narrow && i < types.length; i++) {
+            // A primitive is narrower than its wrapper, never the other way round.
+            narrow = others[i] == types[i] || others[i].isAssignableFrom(wrap(types[i]));
+        }
+        return narrow;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        // Array.get boxes the element of a primitive array, which yields the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     private static final Field findField(String clazzName, String fieldName) {
         Field field = null;
 
